A sub-district record can't be built from real values today. The three-argument constructor takes a name and a district but never uses them. Every field whose mask bit is set comes out as an empty string, and a field whose bit is clear makes construction fail, even when a perfectly good value was passed. Code that wants to build a known sub-district, for example to preselect an entry or to stand in for a server response in a test, has no way to do it. Constructing with real values should keep them, and the empty no-argument form that JSON parsing relies on should keep working exactly as now.

The class is a plain holder for one sub-district: a `subDistrictName` and a `district`, both private, bound to JSON keys with `@SerializedName`, read through two getters and compared by `equals`/`hashCode`. The only constructor with real logic is `SubDistrict(String subDistrictName, String district, int mask)`. The header comment says any constructor that completes stores empty strings in both fields, and the body bears that out.

The cause is easy to find. Inside that constructor the parameters `subDistrictName` and `district` are never read. For bit value 1 the local `defaultName` is set to `""` when the bit is set and to `null` when it is clear. Bit value 2 does the same for `defaultDistrict`. A null local then leads to a call to `i.f` with the field name followed by `throw null`, so construction fails with an exception. So the mask decides between "empty string" and "failure", and the caller's arguments play no part. The no-argument constructor passes `(null, null, 3)`, and that is the one path that works.

Two examples show the effect. `new SubDistrict(null, null, 3)` gives `subDistrictName = ""` and `district = ""` today, and it must give the same afterwards. `new SubDistrict("Cempaka Putih", "Jakarta Pusat", 0)` clears both bits today, so `defaultName` is null and the constructor throws before storing anything. The caller handed over two good strings and got nothing back. After the fix the same call stores `"Cempaka Putih"` and `"Jakarta Pusat"`, `getSubDistrictName()` and `getDistrict()` return them, and `toString()` gives `SubDistrict(subDistrictName=Cempaka Putih, district=Jakarta Pusat)`.

The mask already points to the right shape of the fix. A set bit means "use the default for this field" and a clear bit means "take what was passed". So the clear-bit branch takes the argument instead of `null`. The set-bit branch keeps the empty string. After that choice the null checks stay where they are and still guard the result. A field whose bit is clear and whose argument is null still ends in `i.f` and `throw null`, as it does now. Only non-null arguments change outcome, going from a failure to being stored.

I considered a different design: drop the mask and have the constructor replace any null argument with an empty string. That would quietly change the failure case into a success and blur the meaning of the mask for any code that already passes one. The no-argument constructor also depends on the mask value 3 by name in its comment. Keeping the mask and only feeding the argument through the clear-bit branch is the smaller, more predictable step.

Callers shouldn't have to know the bit layout. So I also want the constructors that the mask implies. A two-argument `SubDistrict(String, String)` passes mask 0 and keeps both values. A one-argument `SubDistrict(String)` passes mask 2, so it keeps the name and leaves `district` as an empty string. Both go through the same three-argument path, so they get the same null handling with no copy of the check logic. A null name in either still fails. A null district in the two-argument form still fails too.

JSON parsing is the main way instances get built. Elsewhere in the app the agent-contact screens hold arrays of `SubDistrict`, probably filled from a parsed response. Gson picks a no-argument constructor when one exists and then writes the annotated fields directly. That constructor still calls `this(null, null, 3)`, and with both bits set the arguments are never consulted, so parsed objects start from two empty strings just as before. The field names, the `@SerializedName` keys, the getters, `equals`, `hashCode` and `toString` all stay as they are. The new constructors don't collide with the existing signatures, because the arities differ.

Some comments also have to change. The header comment's claim that every completing constructor stores empty strings stops being true, so it should say that each field gets either its argument or, where the mask asks, an empty string. It should still say that the no-argument form gives two empty strings. The constructor's own doc comment describes a clear bit as "left null and fails the check", and that now applies only when the argument itself is null. The inline comment about bit values should keep its note on the no-argument constructor passing 3 and add that the two-argument form passes 0. I'll rename the locals from `defaultName`/`defaultDistrict` to `chosenName`/`chosenDistrict`, because after the change they no longer always hold a default.

Tests should pin these cases down:
- The no-argument constructor still yields two empty strings, and its `hashCode` is 0, since `"".hashCode()` is 0 and 0 * 31 + 0 = 0.
- The two-argument constructor with `"a"` and `"b"` yields those values and a `hashCode` of 3105, matching the worked example already in the comment.
- The one-argument constructor keeps the name and gives an empty district.
- Mask 1 with a non-null district keeps the district and blanks the name.
- A null name with mask 0 still throws, and a null district with mask 1 still throws.
- Two instances built from the same strings, one through the two-argument constructor and one through the three-argument one with mask 0, are `equals` and share a hash code.

Nothing outside this class needs to change. The arrays on the agent screens are typed as `Array<SubDistrict>` and will keep compiling. Any code that starts building sub-districts directly can use the new constructors without going through a parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-district record, its name and the district it belongs to, bound to JSON keys by
- * @SerializedName. Any constructor that completes stores empty strings in both fields. equals,
- * hashCode and toString take subDistrictName first, then district.
+ * @SerializedName. A constructor that completes stores, in each field, either its argument or,
+ * where the mask asks for it, an empty string; the no-argument constructor gives two empty
+ * strings. equals, hashCode and toString take subDistrictName first, then district.
  */
 package com.dortedex.axisgrosir.api.response.modules.register;
 
@@ -24,32 +25,36 @@
     }
 
     /**
-     * Bits of mask select the empty-string defaults; a value whose bit is not set is left null and fails the check.
+     * A set bit in mask selects the empty-string default for its field; a clear bit takes the
+     * argument as given. A field that ends up null fails the check.
      */
     public  SubDistrict(String subDistrictName, String district, int mask) {
-        String defaultDistrict = "";
-        String defaultName;
+        String chosenName;
+        String chosenDistrict;
         // Bit value 1 governs subDistrictName and bit value 2 governs district. The no-argument
-        // constructor passes 3 (binary 11), so both come out as empty strings.
+        // constructor passes 3 (binary 11), so both come out as empty strings, while the
+        // two-argument constructor passes 0 and keeps both arguments.
         if ((mask & 1) != 0) {
-            defaultName = "";
+            chosenName = "";
         } else {
-            defaultName = null;
+            chosenName = subDistrictName;
         }
-        if ((mask & 2) == 0) {
-            defaultDistrict = null;
+        if ((mask & 2) != 0) {
+            chosenDistrict = "";
+        } else {
+            chosenDistrict = district;
         }
-        if (defaultName == null) {
+        if (chosenName == null) {
             i.f("subDistrictName");
             throw null;
         }
 
-        if (defaultDistrict == null) {
+        if (chosenDistrict == null) {
             i.f("district");
             throw null;
         }
-        this.subDistrictName = defaultName;
-        this.district = defaultDistrict;
+        this.subDistrictName = chosenName;
+        this.district = chosenDistrict;
 
 
     }
@@ -60,6 +65,20 @@
 public SubDistrict(){
         this(null, null, 3);
 }
+
+    /**
+     * Keeps both arguments as given; a null in either one fails the check.
+     */
+    public SubDistrict(String subDistrictName, String district) {
+        this(subDistrictName, district, 0);
+    }
+
+    /**
+     * Keeps the given name and leaves district as an empty string; a null name fails the check.
+     */
+    public SubDistrict(String subDistrictName) {
+        this(subDistrictName, null, 2);
+    }
 
 
 
